The splash screen can get stuck, or crash, when the URL config response is not what it expects. If the server answers with success false, leaves out the result object, sends a blank android_version or app_update, or sends an app_update value other than 0, 1 or 2, nothing moves the user on. A non-numeric android_version such as "1.2.0" crashes the app. A body that cannot be parsed, or a failed lookup of the app's own package, also leaves the splash up. In every one of these cases the user should go to the normal next screen.

When the config request finishes, the callback parses the body and acts only if `jsonObject.optBoolean("success")` is true. Inside that branch it calls `jsonObject.optJSONObject("result").toString()`, stores the UrlDTO, and compares `android_version` with the installed versionCode. Only two things move the splash forward: a call to `redirectToNextScreen`, or one of the update dialogs. Every path that reaches neither leaves the user looking at the splash layout. On later resumes `baseUrlRequested` is already true, so nothing retries.

There are several such paths. When success is false, the outer if has no else. When it is true but `result` is absent, `optJSONObject` returns null, and the following `.toString()` throws a NullPointerException that the `JSONException` catch does not handle. When either string field is blank, the guarding if has no else. When both are present but `app_update` is, say, "3", the chain of `equalsIgnoreCase` checks ends without a branch. When `android_version` is not an integer, `Integer.parseInt` throws NumberFormatException. That exception is a runtime exception, and the only handlers are for NameNotFoundException and JSONException, so it escapes the callback. When the body is malformed, the JSONException catch only prints a stack trace. When the package lookup fails, the NameNotFoundException catch only logs.

The common fix is to treat any response the code cannot act on like app_update "0": no update check, just the normal redirect. The other option the code suggests is to fetch the config again, by clearing `baseUrlRequested` as the dialog Yes buttons do. I reject it. A retry only happens on a later resume, so the user would still sit on the splash. A server that keeps sending bad data would also cause repeated fetches. The offline case in onResume already sets the precedent: without usable config it calls `redirectToNextScreen` and lets the session decide between HomeActivity and Login.

The work happens in four places. First, I read `result` into a local and require it to be non-null together with success. The outer branch gets an else that redirects, and the JSONException catch redirects too. Second, I parse `android_version` separately inside a try that catches NumberFormatException. The update logic then runs only when the version parsed and `app_update` is not blank; otherwise it redirects. I keep the existing comparison and example comment inside that branch unchanged. Third, the app_update chain gets a final else that redirects. Fourth, the NameNotFoundException catch also redirects, because without the installed version no comparison is possible. I also extend the javadoc on the callback so it states that unusable responses fall through to the redirect.

Each path must reach `redirectToNextScreen` exactly once. The new else branches are mutually exclusive with the existing calls. The NumberFormatException is caught before any redirect is posted. The NameNotFoundException comes from `getPackageInfo`, which runs before any decision. The JSONException catch covers only failures that occur before a redirect or dialog is started. `appSession.setUrls(urlDTO)` still runs whenever success is true and a result object exists, even if the version fields turn out to be unusable, so any base URL the server did send is kept.

Many other screens call `new Splash().callTaskForBaseUrl()` on an instance that was never attached, so its `appSession` and `utilities` are null. In those cases the success path probably already fails at `setUrls`. With the new lines, a failed or malformed response on such an instance posts a redirect whose runnable throws on `utilities` inside its own try/catch and only prints a stack trace. Those callers therefore still get no visible result, as they do today. The Handler is created on the thread that delivers the callback, which is probably the main thread, as it is for the existing redirect calls.

Two examples show the difference. With the body `{"success":false}`, the callback today does nothing and the splash stays indefinitely. With the change, one second later (`SPLASH_DELAY` × 1000) the user lands on Login, or on HomeActivity for a verified Customer session. With `android_version` "1.2.0" and `app_update` "1", the callback today throws NumberFormatException out of the callback. With the change, the parse failure is logged under the existing "Version Exception" tag and the redirect runs.

Tests should cover: success false; a missing `result`; a blank `app_update`; a non-numeric `android_version`; an `app_update` of "3" with a mismatched version; and an unparseable body. Each should leave the splash for Login within the delay. The existing cases must stay as they are: a matching version redirects, and a mismatch with "1" or "2" still shows the dialogs.

@@ -200,7 +200,9 @@
 
     /**
      * Receives the URL config response string, saves the result object as UrlDTO in AppSession,
-     * then chooses the next step from android_version and app_update.
+     * then chooses the next step from android_version and app_update. A response that failed,
+     * cannot be parsed, lacks the result object, or carries a missing or unreadable
+     * android_version or app_update goes straight to redirectToNextScreen.
      */
     OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
         @Override
@@ -209,9 +211,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 Log.i(getClass().getName(), "Result ==> " + result);
-                // Only a response whose success field is true is processed.
-                if (jsonObject.optBoolean("success")) {
-                    UrlDTO urlDTO = new Gson().fromJson(jsonObject.optJSONObject("result").toString(),
+                // Only a response whose success field is true and that carries a result object is
+                // processed; anything else still leaves the splash through the normal redirect.
+                JSONObject resultObject = jsonObject.optJSONObject("result");
+                if (jsonObject.optBoolean("success") && resultObject != null) {
+                    UrlDTO urlDTO = new Gson().fromJson(resultObject.toString(),
                             UrlDTO.class);
                     appSession.setUrls(urlDTO);
                     try {
@@ -221,12 +225,26 @@
 
                         String name1 = urlDTO.getAndroid_version();
                         String name = urlDTO.getApp_update();
-                        if (!UtilMethod.isStringNullOrBlank(name1) && !UtilMethod.isStringNullOrBlank(name)) {
+                        int serverVersion = -1;
+                        boolean versionKnown = false;
+                        if (!UtilMethod.isStringNullOrBlank(name1)) {
+                            try {
+                                serverVersion = Integer.parseInt(name1);
+                                versionKnown = true;
+                            } catch (NumberFormatException e) {
+                                Log.v("Version Exception", "==> " + e);
+                            }
+                        }
+                        if (!versionKnown || UtilMethod.isStringNullOrBlank(name)) {
+                            // A missing or non-numeric android_version, or a missing app_update,
+                            // gives no update check: the splash moves on as for app_update "0".
+                            redirectToNextScreen();
+                        } else {
                             // android_version is parsed as an integer and compared with the
                             // installed versionCode. Example: server 12, installed 11 and
                             // app_update "2" give the forced dialog; the same mismatch with
                             // app_update "0" redirects at once.
-                            if (Integer.parseInt(name1) == version) {
+                            if (serverVersion == version) {
                                 redirectToNextScreen();
                             } else {
                                 if (name.equalsIgnoreCase("0")) {
@@ -268,6 +286,10 @@
                                                     ((Activity) context).finish();
                                                 }
                                             });
+                                } else {
+                                    // An app_update value other than 0, 1 or 2 is not understood;
+                                    // treat it like 0 rather than leaving the splash on screen.
+                                    redirectToNextScreen();
                                 }
                             }
                         }
@@ -275,11 +297,17 @@
                     } catch (PackageManager.NameNotFoundException e1) {
                         Log.v("Version Exception", "==> " + e1);
                         e1.printStackTrace();
+                        // Without the installed version no comparison is possible; move on.
+                        redirectToNextScreen();
                     }
                     Log.i(getClass().getName(), ">>>>>>>>>>>>>>" + appSession.getUrls().getBaseUrl() + " ??????");
+                } else {
+                    redirectToNextScreen();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed response carries no config; the splash still moves on.
+                redirectToNextScreen();
             }
         }
     };
